The day list reports a tapped photo as a single flat index counted across all days, but nothing answers the opposite question. Given such an index, a caller cannot find out which day row holds that photo. A screen that wants to bring the list back to the right day, for example after a photo is viewed or deleted, would have to copy the adapter's counting rules and keep them in step by hand. The adapter should offer this reverse lookup itself, using exactly the same counting it uses when it reports taps. An index that falls outside the photos should give a clear "not found" answer.

Today getView works out preCount for each row that has photos with an inline loop. The loop walks every earlier row up to position. It skips null pairs and null or empty photo lists, and it adds up the sizes of the rest. The anonymous OnItemClickCallback then reports preCount plus the grid index to mClickCallback. The flat index is therefore defined only inside getView, and only in the forward direction. The file comments spell out this mapping: sizes 3 and 5 give preCount 8 for the third row, and tapping item 1 there reports 9.

The activity builds this adapter, sets a callback through setOnItemClick and refreshes it through setList. What it gets back is a bare int. If it later needs the row for that int, to call setSelection or smoothScrollToPosition on the list for instance, it has to walk mPhotoGroups itself. It would need the same null and empty rules, and any difference between the two walks would quietly put it on the wrong day. The mapping belongs where the index is created.

I will move the per-row counting into a small private static helper that takes one pair and returns 0 for a null pair or a null list, and the list size otherwise. An empty list already has size 0, so this matches the current rule of skipping empty lists exactly. On top of it sits a private method that sums the earlier rows; getView calls it in place of the inline loop. I will keep the existing comment about recomputing the sum on every bind, since that stays true. The new public method, getGroupPosition, uses the same helper, so the two directions cannot drift apart.

One alternative is to keep an array of running totals rebuilt in setList and the constructor. That would make both lookups cheap, but it adds state that must be kept in step with mPhotoGroups. It would also change how setList behaves, and the header says setList replaces the data without notifying the view. The inline loop already accepts linear work per bind, and a single lookup on a tap or a return from a viewer is rare, so a plain walk is enough.

getGroupPosition returns -1 for a negative index, for a null mPhotoGroups and for an index at or past the total number of photos. Otherwise it keeps a running count and returns the first row where the flat index falls below that count. Empty or null rows add nothing to the count, so they can never be returned. This is right, because no flat index can point into a row that has no grid adapter. The sum helper also guards against null mPhotoGroups, even though getView only calls it after its own null check, so that it is safe if it is used elsewhere later.

Take rows with sizes 3, 0 and 5. Today a tap on item 1 of the third row reports 3 + 0 + 1 = 4, and the caller has nothing to turn 4 back into a row. With the new method the count reaches 3 after row 0, which is not above 4. It stays 3 after row 1, then reaches 8 after row 2, and 4 is below 8, so the answer is 2. Index 2 gives 0, index 3 gives 2 because it skips the empty row, and index 8 gives -1. The reported index for that tap is still 4, because preCount comes from the same sum as before.

A test should build groups that include a null pair, a pair with a null list and an empty list between non-empty ones. For every valid flat index, the row returned by getGroupPosition should be the row whose grid would report that index. The bounds should be pinned down too: -1 gives -1, the total gives -1, and the total minus one gives the last non-empty row. A null list should also give -1.

Beyond that, the header comment and the javadoc on setOnItemClick should mention that a flat index can be mapped back to its row. Nothing a caller does today changes. The constructor, setList and setOnItemClick keep their signatures, and the indexes delivered to mClickCallback stay the same for every row.

@@ -2,9 +2,10 @@
  * Lists photos one day per row, showing the day of month, a formatted month, the weekday name and
  * a grid of that day's photos through FamilyAlbumAdapter. Data is a list of pairs of a Calendar
  * day and its photos. A tap in any grid is turned into a flat index across all groups, by adding
- * the photo counts of earlier rows, and passed to the callback from setOnItemClick. mRotation is
- * handed to ListUtil.layoutGridView together with each grid's adapter. setList replaces the data
- * without notifying the view.
+ * the photo counts of earlier rows, and passed to the callback from setOnItemClick.
+ * getGroupPosition maps such a flat index back to the row that holds it. mRotation is handed to
+ * ListUtil.layoutGridView together with each grid's adapter. setList replaces the data without
+ * notifying the view.
  */
 package com.syvaria.familygallery.ec.ui.adapter;
 
@@ -98,20 +99,7 @@
                     weekStr = getDateWeek(c);
                 }
                 if (null != pair.second && pair.second.size() > 0) {
-                    // number of photos in the groups before this one
-                    int count = 0;
-                    // For example, earlier groups of sizes 3 and 5 give preCount 8 for the third
-                    // row. The sum is recomputed on every bind, walking all earlier rows.
-                    for (int i = 0; i < position && i < mPhotoGroups.size(); i++) {
-                        Pair<Calendar, List<PhotoVO>> p = mPhotoGroups.get(i);
-                        if (p != null) {
-                            List<PhotoVO> pl = p.second;
-                            if (pl != null && !pl.isEmpty()) {
-                                count += pl.size();
-                            }
-                        }
-                    }
-                    final int preCount = count;
+                    final int preCount = getPhotoCountBefore(position);
                     adapter = new FamilyAlbumAdapter(mInflater, pair.second);
                     adapter.setOnItemClick(new OnItemClickCallback() {
                         @Override
@@ -137,6 +125,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the row that holds the photo at the given flat index, the same index passed to the
+     * callback from setOnItemClick, or -1 if the index is negative or past the last photo.
+     */
+    public int getGroupPosition(int flatIndex) {
+        if (flatIndex < 0 || null == mPhotoGroups) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < mPhotoGroups.size(); i++) {
+            count += getPhotoCount(mPhotoGroups.get(i));
+            if (flatIndex < count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // number of photos in the groups before the given row
+    private int getPhotoCountBefore(int position) {
+        int count = 0;
+        if (null == mPhotoGroups) {
+            return count;
+        }
+        // For example, earlier groups of sizes 3 and 5 give 8 for the third row. The sum is
+        // recomputed on every bind, walking all earlier rows.
+        for (int i = 0; i < position && i < mPhotoGroups.size(); i++) {
+            count += getPhotoCount(mPhotoGroups.get(i));
+        }
+        return count;
+    }
+
+    private static int getPhotoCount(Pair<Calendar, List<PhotoVO>> p) {
+        if (p == null || p.second == null) {
+            return 0;
+        }
+        return p.second.size();
+    }
+
     private String getDateWeek(Calendar cal) {
         // The order follows Calendar.DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7.
         String[] weekDays = { mContext.getString(R.string.sunday),
@@ -179,7 +206,8 @@
     }
 
     /**
-     * Receives flat indexes counted across all day groups.
+     * Receives flat indexes counted across all day groups; getGroupPosition turns one back into
+     * the row that holds it.
      */
     public void setOnItemClick(OnItemClickCallback callback) {
         mClickCallback = callback;
